Rotating the device, or anything else that recreates the screen, breaks the date and time pickers of the order reminder dialog. An open time picker disappears together with the time the user is choosing. An open date picker comes back, but the day picked in it no longer reaches the reminder.

Both pickers should stay usable across recreation. The time picker should return with the time selected so far, and confirming either picker should update the reminder as usual. Starting values, the selectable date range and the 24-hour clock must stay as they are. Otherwise users can save a reminder for a moment they did not choose.

The two picker branches in `handleCommand` look similar, but they have different lifetimes. The date branch shows a `DatePickerDialogFragment` through `childFragmentManager`. The time branch builds a bare `TimePickerDialog` and calls `show()` on it. Neither handles the enclosing fragment being destroyed and created again while the picker is open, and each fails in its own way.

The time picker is the simpler failure. The `TimePickerDialog` is a plain window attached to the activity behind `context`, and no fragment manager knows about it. When the activity is recreated, that window goes away with the old activity and nothing opens it again. The half-finished selection is lost as well, because nobody asks the dialog for its saved state.

The date picker fails less visibly. The fragment manager does know it, so it is restored under its tag together with its arguments `date`, `min_date` and `max_date`. However, `dateSetListener` is a property assigned on the instance right before `show`, and a restored picker is a new instance made through the no-argument constructor. The listener is a lambda, which cannot travel in the arguments bundle, so the new instance most likely has none. The user sees a working calendar, picks a day, and `viewModel.setDate` is never called.

Take a reminder at 14:30. The user opens the time picker, moves it to 18:45 and rotates the device before confirming. Under the present lines the picker vanishes, `setTime` is not called, and the reminder stays at 14:30. With the new lines the picker fragment is restored with the arguments 14 and 30. The dialog then receives its own saved state, which holds 18 and 45, and confirming calls `setTime(18, 45)`.

Now take the date picker, opened and then followed by a rotation, with the user choosing the 15th afterwards. At present the selection goes to a picker with no listener, so the reminder keeps its old day. With the new lines `reconnectDatePicker` runs in `onBindingReady`, finds the restored picker by its tag and gives it the same listener a fresh one gets. The chosen year, month and day then arrive in `setDate`.

For the time picker I want the arrangement the date picker already has, which is a child dialog fragment. `TimePickerFragment` builds the `TimePickerDialog` in `onCreateDialog`, and `DialogFragment` takes care of dismissing it with the view, saving its state and showing it again. `TimePickerDialog` already puts its current hour and minute into its saved state, so I do not have to track the selection myself. The arguments only supply the opening values.

An alternative is to keep the bare dialog, hold a reference to it, store its state bundle in `onSaveInstanceState`, rebuild it later and dismiss it in `onDestroyView`. That needs no extra class, but it repeats by hand what `DialogFragment` does, and every one of those steps can be forgotten later. Since the date branch already uses `childFragmentManager`, a second child fragment is the smaller conceptual step.

The time picker must not repeat the listener problem, so it does not get an assigned callback at all. When the user confirms, it takes `requireParentFragment()`, casts it to `OrderDetailsReminderFragment` and calls `setTime` on that fragment's view model. The parent is looked up at the moment of the click, so it is always the current instance. The cast is safe because the picker is only ever shown through this fragment's `childFragmentManager`.

I cannot assume the same for `DatePickerDialogFragment`. It is a separate class with its own listener interface, and other screens probably use it too, so I leave its contract alone and reconnect from this side. The listener becomes a property of the fragment, which `showDatePicker` and `reconnectDatePicker` both use, so the fresh and the restored path cannot drift apart. Creating that property does not touch the lazily built view model, because the lambda body only runs when a day is picked.

The timing of the reconnection matters. Child fragments are restored in the parent's `onCreate`, while `onBindingReady` probably runs during view creation, as its name and its binding parameter suggest. The restored picker can therefore be found by tag at that point, and it has not yet become visible to the user. On a first opening there is no such fragment, the safe cast yields null and the assignment is skipped.

The tag of the date picker now has to match in two places, so it becomes a constant in the companion object with its present value. The time picker gets its own tag and two argument keys beside it. The companion object itself keeps its place and its visibility, and only private constants go into it. `TimePickerFragment` has to be a public nested class with an empty constructor, because the fragment manager instantiates it by name. Callers construct `OrderDetailsReminderFragment()` without arguments and cast to that type, and neither is affected.

I also move the body of the date branch into `showDatePicker`, next to `showTimePicker` and `reconnectDatePicker`, so that the code which opens a picker and the code which repairs it sit together. The values stay the same. The minimum is still `DateUtils2.startOfToday()`, the maximum is still 363 days after the start of today, and null dates are still left out of the bundle. The time picker still opens at the hour and minute of `event.reminderDate` with the 24-hour flag set to true.

Two consequences deserve attention. Showing the time picker now goes through a fragment transaction, so a command that arrives after the state has been saved would throw, exactly as the date branch already does. The commands follow a tap, so this is unlikely, but it is still worth checking how the base class delivers them. If it replayed the last command to a recreated screen, a second picker would open above the restored one, so that has to be ruled out too. After process death the view model is probably built afresh, and a restored picker then applies its result to whatever reminder date that new instance starts with.

A test should launch the fragment, open each picker, recreate the activity and then confirm. For the time picker it should pin down that exactly one picker is showing, that 18:45 selected before recreation is still selected afterwards, and that `setTime` receives 18 and 45. For the date picker it should check that `setDate` is called on the current view model after recreation. A control case without recreation should confirm that a reminder at 14:30 opens the time picker at 14 and 30, and that cancelling calls neither method.

@@ -5,16 +5,20 @@
  * time fields only call view-model methods. The view model answers through renderState, which
  * switches between the preset list and the custom panel, and through handleCommand, which opens
  * the date or time picker or closes the dialog once a reminder is saved. Picker results flow back
- * through setDate and setTime.
+ * through setDate and setTime. Both pickers are child dialog fragments, so an open picker outlives
+ * a recreation of this dialog: the time picker looks up its parent when a time is confirmed, and
+ * onBindingReady gives a restored date picker its listener again.
  */
 package com.ecwid.android.ui.order.reminder.ui
 
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import com.ecwid.android.mvvm.BaseMvvmDialogFragment
 import com.ecwid.android.ui.dashboard.storestatistics.datepicker.DatePickerDialogFragment
 import com.google.android.material.button.MaterialButton
@@ -55,6 +59,14 @@
     private lateinit var customButton: MaterialButton
 
     /**
+     * Shared by a newly opened date picker and one restored after recreation. The picker passes
+     * year, month and day straight to the view model, which combines them with the current time.
+     */
+    private val dateSetListener = DatePickerDialogFragment.DateSetListener { year, month, day ->
+        viewModel.setDate(year, month, day)
+    }
+
+    /**
      * Both values live in the fragment arguments under these keys; the inner id falls back to 0L
      * when it is absent.
      */
@@ -109,6 +121,8 @@
         customButton.setOnClickListener {
             viewModel.setCustomDate()
         }
+
+        reconnectDatePicker()
     }
 
     /**
@@ -153,45 +167,9 @@
 
     override fun handleCommand(event: OrderDetailsReminderEvent) {
         when (event) {
-            is OpenDatePickerEvent -> {
-                val selectedDate = event.reminderDate
-                val minDate = DateUtils2.startOfToday()
-                // Latest selectable day: 363 days after the start of today
-                val maxDate = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, getMinimum(Calendar.HOUR_OF_DAY))
-                    set(Calendar.MINUTE, getMinimum(Calendar.MINUTE))
-                    set(Calendar.SECOND, getMinimum(Calendar.SECOND))
-                    set(Calendar.MILLISECOND, getMinimum(Calendar.MILLISECOND))
-                    add(Calendar.DAY_OF_YEAR, 363)
-                }.time
-
-                val bundle = Bundle()
-                // Null dates are left out of the bundle rather than stored.
-                selectedDate?.let { bundle.putLong("date", it.time) }
-                minDate?.let { bundle.putLong("min_date", it.time) }
-                bundle.putLong("max_date", maxDate.time)
-
-                val datePicker = DatePickerDialogFragment()
-                datePicker.arguments = bundle
-                // The picker passes year, month and day straight to the view model, which combines
-                // them with the current time.
-                datePicker.dateSetListener = DatePickerDialogFragment.DateSetListener { year, month, day -> viewModel.setDate(year, month, day) }
-                datePicker.show(childFragmentManager, "order_details_reminder_date_picker_tag")
-            }
-
-            is OpenTimePickerEvent -> {
-                // The time picker opens at the hour and minute of the current reminder date and
-                // uses 24-hour format.
-                val currentCalendar = Calendar.getInstance().apply { time = event.reminderDate }
-
-                TimePickerDialog(
-                    context,
-                    { _, hourOfDay, minute -> viewModel.setTime(hourOfDay, minute) },
-                    currentCalendar.get(Calendar.HOUR_OF_DAY),
-                    currentCalendar.get(Calendar.MINUTE),
-                    true
-                ).show()
-            }
+            is OpenDatePickerEvent -> showDatePicker(event)
+
+            is OpenTimePickerEvent -> showTimePicker(event)
 
             // Matched without is, as a single object; the confirm haptic plays only while the view
             // exists, then the dialog closes.
@@ -202,5 +180,83 @@
         }
     }
 
-    companion object
+    private fun showDatePicker(event: OpenDatePickerEvent) {
+        val selectedDate = event.reminderDate
+        val minDate = DateUtils2.startOfToday()
+        // Latest selectable day: 363 days after the start of today
+        val maxDate = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, getMinimum(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, getMinimum(Calendar.MINUTE))
+            set(Calendar.SECOND, getMinimum(Calendar.SECOND))
+            set(Calendar.MILLISECOND, getMinimum(Calendar.MILLISECOND))
+            add(Calendar.DAY_OF_YEAR, 363)
+        }.time
+
+        val bundle = Bundle()
+        // Null dates are left out of the bundle rather than stored.
+        selectedDate?.let { bundle.putLong("date", it.time) }
+        minDate?.let { bundle.putLong("min_date", it.time) }
+        bundle.putLong("max_date", maxDate.time)
+
+        val datePicker = DatePickerDialogFragment()
+        datePicker.arguments = bundle
+        datePicker.dateSetListener = dateSetListener
+        datePicker.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * A date picker restored by the fragment manager is a new instance that keeps its arguments but
+     * not its listener. Does nothing when no date picker is open.
+     */
+    private fun reconnectDatePicker() {
+        val datePicker = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialogFragment
+        datePicker?.dateSetListener = dateSetListener
+    }
+
+    private fun showTimePicker(event: OpenTimePickerEvent) {
+        // The time picker opens at the hour and minute of the current reminder date.
+        val currentCalendar = Calendar.getInstance().apply { time = event.reminderDate }
+
+        val bundle = Bundle()
+        bundle.putInt(TIME_PICKER_HOUR, currentCalendar.get(Calendar.HOUR_OF_DAY))
+        bundle.putInt(TIME_PICKER_MINUTE, currentCalendar.get(Calendar.MINUTE))
+
+        val timePicker = TimePickerFragment()
+        timePicker.arguments = bundle
+        timePicker.show(childFragmentManager, TIME_PICKER_TAG)
+    }
+
+    /**
+     * Time picker in 24-hour format, shown only as a child of OrderDetailsReminderFragment. The
+     * arguments hold the opening time; after recreation the dialog's own saved state replaces it
+     * with the time selected so far. Public with an empty constructor because the fragment manager
+     * creates it by name.
+     */
+    class TimePickerFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+
+            return TimePickerDialog(
+                requireContext(),
+                { _, hourOfDay, minute -> onTimePicked(hourOfDay, minute) },
+                args.getInt(TIME_PICKER_HOUR),
+                args.getInt(TIME_PICKER_MINUTE),
+                true
+            )
+        }
+
+        // The parent is looked up on each call, so the time always reaches the current instance.
+        private fun onTimePicked(hourOfDay: Int, minute: Int) {
+            val parent = requireParentFragment() as OrderDetailsReminderFragment
+            parent.viewModel.setTime(hourOfDay, minute)
+        }
+    }
+
+    companion object {
+        private const val DATE_PICKER_TAG = "order_details_reminder_date_picker_tag"
+        private const val TIME_PICKER_TAG = "order_details_reminder_time_picker_tag"
+        private const val TIME_PICKER_HOUR = "hour"
+        private const val TIME_PICKER_MINUTE = "minute"
+    }
 }
